Saving the QR code from the receive dialog writes a PNG that contains only the code itself. When someone saves codes for several coins or wallets, the files are told apart only by a timestamp, and nothing in the picture shows which address it encodes. Any transparent background in the image is also saved as transparent. The saved image should show the wallet address printed beneath the QR code on a white background. Copying, closing, the permission flow and the messages shown after saving should stay as they are.

Today `saveImageToSdCard` builds the drawing cache of `ivQrCode`, takes the bitmap from `getDrawingCache()` and compresses it straight to a PNG named `qrcode_` plus a millisecond timestamp in a Wallet folder. The address shown in the dialog is stored in the arguments under "address", and the copy button already reads it from there. It never reaches the saved file. The gap is simply that the image is written exactly as the view draws it.

I want to build a second bitmap before writing. It is as wide as the cached one and taller by one line of text plus padding. It gets a white fill, the QR bitmap drawn at the top and the address drawn centred below. Canvas, Paint and Color come from the same android.graphics package that already supplies Bitmap, so only three imports are needed. The address comes from `getArguments().getString("address")`, the same call the copy button makes. All three callers pass `coinInfo.getAddress()` or `info.getAddress()` through `newInstance`, so the value is already in the arguments.

I could instead overlay a TextView in the layout and capture a parent view's drawing cache. That would depend on layout details I would rather not touch, and it would also pick up the dialog's buttons. Composing the bitmap in code keeps the change inside this class. It also makes the output independent of how the dialog is styled.

Fitting the text is the main edge case. Addresses can be long, and the cached QR bitmap is only as wide as the view. The padding is a twentieth of the width. The text size starts at a twentieth of the width and drops one pixel at a time until `measureText` fits inside the width minus both paddings, stopping at 1px. For a 600×600 cache, the padding is 30px, the usable width is 540px and the starting size is 30px. The final height is 600 plus the font's ascent-to-descent height plus 60. The baseline sits `padding - ascent` below the QR part, so the text begins one padding under the code. For a null or empty address the helper returns the original bitmap, and the saved file is then exactly what it is now.

The failure path must not change. Today a missing drawing cache gives a null `bitmap`, `compress` throws a NullPointerException inside the try, and the user sees "Save failed". I call the new helper as the first statement inside the outer try. With a non-empty address, `getWidth()` on the null bitmap throws there and lands in the same catch, with the same toast. This now happens even before the folder and file are created. With an empty address, the null passes through and fails at `compress` exactly as before. The success toast with the file URI and the timestamped name stay as they are, so earlier saves are still never overwritten.

The white fill also helps scanning. If the Drawee image has transparent areas, the current PNG keeps them transparent, and a gallery's dark background can make the code hard to read. Drawing the QR bitmap over white avoids that. The drawn copy blends the cached bitmap's transparent areas over the white fill, which is what I want here.

Two comments become false and have to change. The class header says the save writes whatever the image view draws, and the comment above `buildDrawingCache` says the saved bitmap is whatever the view displays. Both need to mention the address line. The `compress` call switches to the labelled bitmap. I leave the drawing cache handling alone, since the view still owns that bitmap and this change is not about it.

A test should check several things. For a known QR bitmap and address, the result should have the original width and a greater height. Its top-left region should match the source pixels, and the pixels in the text band should not all be white. The measured text width at the chosen size should not exceed the width minus twice the padding. For a null or empty address, the test should get the very same bitmap instance back. A null QR bitmap with a non-empty address should still surface as the "Save failed" path.

@@ -4,7 +4,8 @@
  * and "address". onCreateView records the screen width, which onResume uses to make the dialog
  * 80dp narrower than the screen. Saving first asks for storage write permission with request code
  * 1, and onRequestPermissionsResult resumes the save once it is granted. The save writes whatever
- * the image view currently draws to a PNG file in a Wallet folder on external storage.
+ * the image view currently draws, with the address printed beneath it on a white background, to a
+ * PNG file in a Wallet folder on external storage.
  */
 package co.syteren.wallet.widget.dialogs;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,11 +146,15 @@
     }
 
     private void saveImageToSdCard() {
-        // Reads the view's drawing cache, so the saved bitmap is whatever the image view currently
-        // displays.
+        // Reads the view's drawing cache, so the QR part of the saved image is whatever the image
+        // view currently displays. The address is then drawn underneath it so the file shows which
+        // wallet the code belongs to.
         ivQrCode.buildDrawingCache();
         Bitmap bitmap = ivQrCode.getDrawingCache();
         try {
+            // Built inside the try so that a missing drawing cache is still reported as a failed
+            // save.
+            Bitmap labelled = addAddressBelow(bitmap, getArguments().getString("address"));
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "Wallet" + File.separator);
             // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
@@ -159,7 +167,7 @@
             Uri uri = Uri.fromFile(file);
             // try-with-resources closes the stream even when compress or flush throws.
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                labelled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
             }
 
@@ -169,4 +177,38 @@
             Utils.showShortToast(getContext(), "Save failed");
         }
     }
+
+    private Bitmap addAddressBelow(Bitmap qrBitmap, String address) {
+        if (address == null || address.isEmpty()) {
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        int padding = width / 20;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Start at a twentieth of the image width and shrink until the whole address fits on one
+        // line between the side paddings.
+        float textSize = width / 20f;
+        paint.setTextSize(textSize);
+        while (textSize > 1f && paint.measureText(address) > width - 2 * padding) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + textHeight + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White background so transparent parts of the QR image stay readable in any gallery.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + padding - fontMetrics.ascent;
+        canvas.drawText(address, width / 2f, baseline, paint);
+        return result;
+    }
 }
